When a run with several rounds ends during the sleep between rounds, because of a user stop or low battery, the round that was already scheduled still comes due. It can start tests while the modem is rebooting for finalization, or leak into a newly prepared session. A round that is still waiting must not outlive its run. Normal multi-round runs and their reports should stay as they are.

After a round that leaves mTestTimes above zero, the handler sends the intermediate report and posts EVENT_START_NEXT_LOOP with a delay of mSleepTimer * 1000. From then on the next round exists only as a pending message on mTestHandler. finailzeTest builds its own EVENT_REBOOT_FOR_FINALIZE_DONE message and moves testSt to FINALIZING, but it does nothing about the pending one. Session setup has the same gap: it creates a fresh CommonTestSeq on the same mTestHandler, so a message left from the previous session would be handled against the new sequence.

Take a sleep time of 60 and mTestTimes at 2 after a round. The message is due after 60000 ms. If the run is finalized 10 seconds into the sleep, today the message still fires 50 seconds later, during the reboot or after the final report, and presumably starts another round. With the change, finalization removes it and nothing fires. If nobody stops the run, the message is posted with the same 60000 ms delay and arrives as before.

I want the cancellation in finailzeTest and not in each stop entry point, because the final report goes through that one method whether a user stop, low battery, an exception or the last round ended the run. It should run for every report, outside the testSt branches. The Javadoc there allows reports once the state is FINALIZED, so a session can probably be tested again without being prepared anew, and a round waiting in that second test needs cancelling just as much. Session setup needs its own call, since a caller may prepare again without the previous run ever being finalized.

Removing the message once leaves one opening: a round summary that is handled after finalization has begun would schedule a fresh message behind the cancellation. Whether the sequence can still deliver such a summary has to be checked, but the guard is cheap. I test for FINALIZING only. Treating FINALIZED as ended too would stop a repeated test in the same session after its first round. The intermediate report still goes out in that case, and only the scheduling is skipped. The check takes the same lock as the other uses of testSt; the lock is reentrant, and the cancellation itself needs none.

The only difference a caller should notice is that no round starts after its run has ended. PaTest calls run with a null Intent, so it probably does a single round and never waits between rounds. A test should pin down four cases: a stop during the sleep leaves no EVENT_START_NEXT_LOOP pending, preparing again during the sleep does the same, a summary handled while FINALIZING sends its report but schedules nothing, and an undisturbed run of several rounds still schedules each next round with the configured delay.

@@ -139,6 +139,12 @@
                         if (mTestTimes > 0) {
                             Log.d(TAG, "This test round finished");
                             handlerTestReportResult(buildTestReport(false, PaTestException.NO_ERROR, null));
+                            // The report that ends the run may already be waiting for the modem
+                            // reboot; no further round may be scheduled behind it.
+                            if (isFinalizing()) {
+                                Log.d(TAG, "run is already ending, skip next round");
+                                return;
+                            }
                             sendEmptyMessageDelayed(EVENT_START_NEXT_LOOP, mSleepTimer * 1000);
                             return;
                         }
@@ -399,6 +405,8 @@
         if (mMode == WizardMode.Diagnostic) {
             OlcTracker.getInstance().start();
         }
+        // A round still waiting from an earlier session must not start on the new sequence.
+        cancelNextLoop();
         this.commonSeq = new CommonTestSeq(this.mCtx, mMode, this.mTestHandler);
         this.preCondition.registerCallback(this);
         this.preCondition.start();
@@ -697,11 +705,30 @@
     }
 
     /**
+     * True only while the final report waits for its reboot-done message; FINALIZED does not
+     * count, so a later test in the same session can still run all its rounds.
+     */
+    private boolean isFinalizing() {
+        synchronized (this) {
+            return this.testSt == TestState.FINALIZING;
+        }
+    }
+
+    /**
+     * Drops the round that is waiting for the sleep time to pass, if there is one.
+     */
+    private void cancelNextLoop() {
+        this.mTestHandler.removeMessages(EVENT_START_NEXT_LOOP);
+    }
+
+    /**
      * Only the first report after UNKNOWN reboots the modem. Reports that arrive while the reboot
      * is pending are queued and released by notifyFinalizeCallback. Once FINALIZED, reports go
-     * straight to EVENT_REBOOT_FOR_FINALIZE_DONE without another reboot.
+     * straight to EVENT_REBOOT_FOR_FINALIZE_DONE without another reboot. In every state a round
+     * that is still waiting to start is cancelled first.
      */
     private void finailzeTest(TestReport report) {
+        cancelNextLoop();
         synchronized (this) {
             Message msg = this.mTestHandler.obtainMessage(EVENT_REBOOT_FOR_FINALIZE_DONE, report);
             if (this.testSt == TestState.UNKNOWN) {
